On the OAuth screens the network progress dialog is requested the instant a call starts, so a request that is answered almost at once makes the dialog flash up and vanish. Subclasses need a way to ask for the dialog only if the work outlasts a delay they choose. Dismissing, or asking for the dialog immediately, must end a wait in progress, and asking again must restart it. If the delay runs out while the screen is not resumed, the dialog should appear on return, unless dismissed by then. A destroyed screen must drop the wait. Existing immediate showing and dismissing must keep working.

Today showProgressDialog builds a message with MESSAGE_KEY_DISPLAY_NETWORK_PROGRESS and sends it to mScheduledHandler straight away, and dismissProgressDialog does the same with MESSAGE_KEY_DISMISS_NETWORK_PROGRESS. Neither has any notion of time. A subclass that brackets a Volley request with the two calls therefore asks for the dialog at the very start, however short the request turns out to be. On a fast connection that is a modal that appears and disappears before anyone can read it, which looks like a glitch on a sign-in screen.

The need is a third entry point that takes a delay in milliseconds and asks for the dialog only when that time has passed without a dismissal. I want it to end in showProgressDialog, so the actual display still travels through the same message and the same handler as now. Whatever protection the message handler has against a second dialog then applies to the delayed route as well, and I do not have to repeat any of it.

The obvious shortcut is to send the existing show message with a delay on mScheduledHandler itself. I decide against it. The code around the field only tells me that it accepts sendMessage and resume; whether it offers delayed sending, and how a delayed message would interact with its own queueing, would have to be checked. Taking back a message that it has already queued is a further unknown. A small private android.os.Handler on the main looper, with one Runnable, gives me postDelayed and removeCallbacks with well-known behaviour, and it leaves mScheduledHandler responsible for dialogs only.

Take a delay of 300 and a request that finishes after 120 milliseconds. With the present methods the show message goes out at 0 and the dismiss message at 120, so the dialog can flash. With the delayed call nothing is sent at 0; the dismissal at 120 removes the callback, and only the dismiss message reaches mScheduledHandler. If the request takes 2000 milliseconds instead, the callback runs at about 300, calls showProgressDialog, and the dismissal at 2000 closes the dialog just as it does for an immediate one.

The more delicate case is the user leaving the screen during the wait. If the Runnable simply called showProgressDialog while the fragment is not resumed, the message would probably sit in mScheduledHandler until resume, and a later dismissal would only be queued behind it. Coming back would then replay a show followed by a dismiss for work that is long over, which is the very flash I am trying to prevent. So the Runnable checks isResumed first and, when the answer is no, only records in mIsProgressDialogDue that the dialog is owed.

onResume then settles that debt: after mScheduledHandler.resume it calls showProgressDialog if the flag is set. With the same delay of 300, suppose the user leaves at 100 and the response dismisses the dialog at 900. The flag becomes true at 300 and false again at 900, so a return at 5000 shows nothing. If no dismissal has come by 5000, the dialog appears on return. The wait keeps counting in the background, which seems right, because the request has been running all that time too.

Cancelling means removing the callback and clearing the flag, always together, so I put both in one private helper. dismissProgressDialog calls it before sending its message, which it still sends every time, because a dialog may already be up. showProgressDialog calls it as well, since an immediate request makes the wait pointless, and this also clears the flag when onResume or the Runnable goes through it. The delayed method calls it first, so a second call restarts the wait instead of leaving two callbacks behind.

onDestroy needs attention because it sets mScheduledHandler to null, and the comment on that field warns that the show and dismiss methods must not run afterwards. A callback left on the main looper would not break that rule. At that point isResumed is false, so it would merely set a flag, but it would keep the destroyed fragment reachable until it fired. I cancel just before the field is nulled, next to the cancelling of the Volley requests that the wait most likely belongs to.

Existing callers see no difference. With no delayed call made, the helper removes a callback that was never posted and clears a flag that is already false, and the two messages are sent as before. A delay of zero or below needs no special handling, since postDelayed treats a negative value as zero. The methods should be called on the main thread, which is where Volley delivers its responses by default.

A test should use a controllable main looper and pin down a few things: a dismissal before the delay means no show message; a wait that runs out while resumed sends exactly one; a second delayed call measures from the second call. It should also cover the wait that expires while paused, once with a dismissal before resume and once without, and destroying the fragment during the wait.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.Nullable;
@@ -48,6 +50,27 @@
      * after that.
      */
     public ScheduledHandler mScheduledHandler;
+    /**
+     * Only times the wait of showProgressDialogDelayed; the dialog itself still goes through
+     * mScheduledHandler.
+     */
+    private final Handler mProgressDelayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when the wait ran out while the fragment was not resumed. onResume then shows the
+     * dialog.
+     */
+    private boolean mIsProgressDialogDue;
+    private final Runnable mDelayedProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                showProgressDialog();
+            } else {
+                // Only noted, not sent, so that a dismissal before onResume leaves nothing to show.
+                mIsProgressDialogDue = true;
+            }
+        }
+    };
 
     public AbstractEightOauthBaseFragment() {
         mScheduledHandler = new DialogMessageHandler(this);
@@ -114,6 +137,8 @@
         // Volley skips delivery for cancelled requests, so their responses do not reach this
         // destroyed fragment.
         getRequestQueue().cancelAll(getRequestTag());
+        // A pending wait must not outlive the fragment.
+        cancelDelayedProgressDialog();
         mScheduledHandler = null;
         super.onDestroy();
     }
@@ -130,6 +155,10 @@
     public void onResume() {
         super.onResume();
         mScheduledHandler.resume();
+        // The wait ran out while the fragment was away and nothing has dismissed it since.
+        if (mIsProgressDialogDue) {
+            showProgressDialog();
+        }
     }
 
     @Override
@@ -166,15 +195,34 @@
 
     public abstract Object getRequestTag();
 
-    /** Dismiss network progress modal. */
+    /** Dismiss network progress modal, or drop it if it is still waiting to be shown. */
     public void dismissProgressDialog() {
+        cancelDelayedProgressDialog();
         Message message = new Message();
         message.what = MESSAGE_KEY_DISMISS_NETWORK_PROGRESS;
         // Dismissal goes through the same handler queue, so it follows any earlier show message.
         mScheduledHandler.sendMessage(message);
     }
 
+    /**
+     * Show network progress modal only if it is not dismissed within the given time, so that quick
+     * requests do not make it flash. Calling this again restarts the wait.
+     *
+     * @param delayMillis time to wait before showing the dialog, in milliseconds
+     */
+    public void showProgressDialogDelayed(long delayMillis) {
+        cancelDelayedProgressDialog();
+        mProgressDelayHandler.postDelayed(mDelayedProgressRunnable, delayMillis);
+    }
+
+    private void cancelDelayedProgressDialog() {
+        mProgressDelayHandler.removeCallbacks(mDelayedProgressRunnable);
+        mIsProgressDialogDue = false;
+    }
+
     public void showProgressDialog() {
+        // Showing now makes any pending wait pointless.
+        cancelDelayedProgressDialog();
         Message message = new Message();
         message.what = MESSAGE_KEY_DISPLAY_NETWORK_PROGRESS;
         mScheduledHandler.sendMessage(message);
